The image on the share page always stands at one fixed place worked out from the screen size. Once the user has picked a background of their own, that spot may cover the very part of the picture they care about, and they can do nothing about it except choose another picture. Let the user drag the image to wherever it suits the background, without it leaving the page. A plain tap should not shift it, and a double tap should return it to its usual place. The chosen place should survive the activity being recreated.

The overlay gets its position once, in initView. The margins are computed from width_Ratio and height_Ratio, written into imgParams and handed to share_erweima_iv, and nothing in that code offers a way to change them afterwards. For the numbers in the existing comment, that is a left margin of about 508 px and a top margin of about 1152 px, whatever picture lies behind it.

That works for a background designed around the slot, but the page also lets the user replace the background with a picked image. A picked photo knows nothing of the slot, so a face or a line of text can end up under the overlay. The need is for the user to control the position, while the default stays what it is for everyone who never touches the image.

I keep the position in the margins, because that is how the page already places the overlay. Setting a translation on the view would also move it, but then there would be two sources for one position: the margins from initView and an offset on top of them. With margins alone, what a drag starts from, what it changes and what a reset writes are all the same pair of numbers. The header says sharing uses the bitmap from MyBitmapUtil.myShot, so a moved overlay should probably appear in the shared picture where the user left it; that is worth checking on a device.

For the drag itself I record the raw screen position of the finger and the margins when the press begins, then add the finger's travel to those starting margins on each move. Raw coordinates matter here. The coordinates local to the view shift as soon as the view moves under the finger, and a drag computed from them would feed on its own output and jitter.

The overlay has to stay on the page. The free room on each axis is the parent's size, less its padding and less the overlay's own size, and the margins are held between zero and that room. I take the parent rather than the width and height fields, since those hold the display size and the parent can be smaller when system bars take space. If there is no free room on an axis, the move does nothing, which also avoids dividing by zero.

Take a parent of 1080 by 1920 px and an overlay of 254 by 240 px standing at 508 and 1152. The room is 826 by 1680. Today, moving a finger 300 px left and 900 px up across the image changes nothing, and it stays at 508 and 1152. With the drag it ends at 208 and 252. Moving 500 px to the right instead would ask for 1008, and the limit holds it at 826, flush with the right edge.

A tap is rarely perfectly still, so a press must not count as a drag until the finger has travelled further than the platform's touch slop. Once it has, the overlay catches up with the whole travel, so the finger stays over the point it grabbed. Without this threshold, every casual tap could nudge the image by a pixel or two and turn an untouched default into a moved position.

A second finger needs a rule too. If the first finger lifts while another is still down, the event's first pointer becomes the other finger, and the overlay would leap across the page. I end the drag as soon as a second finger touches the overlay and wait for a fresh press. That leaves the image where it was, which is easier to understand than trying to follow whichever finger remains.

Getting back to the designed place by hand would be fiddly, so a double tap restores it. GestureDetector already recognises double taps with the platform's own timing, and I only need it to report that one gesture. The default margins are kept in fields when initView computes them, so the reset writes exactly the same integers rather than recomputing them. The press that completes the double tap must not go on to drag the image, otherwise a small movement after the reset would undo it.

When the activity is recreated, for instance on rotation if the manifest does not handle that itself, onCreate calls initView again and the margins return to the default. Keeping raw pixels would be wrong there, because the page may have a different shape. I keep each margin as a share of the free room on its axis, so an overlay at the right edge stays at the right edge. A value of -1 means the user has not moved it or has reset it with a double tap, and then the usual layout applies with no adjustment at all.

Continuing the example, 208 of 826 is about 0.252 and 252 of 1680 is 0.15. If the recreated page is 1920 by 1080 with an overlay of 452 by 135, the room is 1468 by 945 and the margins come out at 370 and 142. The overlay is fully inside the new page without any special case for orientation.

The free room is not known while initView runs, because nothing has been laid out yet. The kept place is therefore applied through a post on the overlay. The cost is that the first frame after recreation may probably show the default place for a moment, which I accept over guessing the parent's size from the display. The saved values have to be read before initView, since that is where the decision to apply them is made. The listener and the restore are set up right after the layout parameters, so they do not depend on anything later in the method succeeding.

There is one visible side effect: the overlay now consumes the touches that land on it, where it previously had no listener set there. If the overlay is dragged over one of the buttons, whichever view is drawn on top should take the touch there; the user can drag the overlay away again, and I see no reason to forbid the area.

Tests should pin down that an untouched page keeps its present margins, that a movement within the touch slop leaves them alone, and that a longer one shifts them by the finger's travel. They should also check the limits at all four edges, a second finger stopping the drag, and a double tap restoring the exact default and clearing the kept place. Finally, a recreation with a different page size should land the overlay at the same share of the free room, and a recreation before any move should leave the default untouched.

@@ -4,6 +4,8 @@
  * PictureUtil.mpath) to CropImageUtils, and the crop result is decoded as the new background.
  * Sharing hides both buttons and saves the bitmap from MyBitmapUtil.myShot to path1. If the save
  * returns a path, it opens the OnekeyShare dialog with that file.
+ * The overlay can be dragged within the page and a double tap puts it back; its place is kept when
+ * the activity is recreated.
  */
 package com.melsatix.remotetea.ui.person.detail;
 
@@ -14,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +43,7 @@
  * Silences the lint warning about the hard-coded /sdcard paths in path and path1.
  */
 @SuppressLint("SdCardPath")
-public class ShareActivity  extends BaseActivity implements View.OnClickListener {
+public class ShareActivity  extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     private RelativeLayout base_share_rl;
     private ImageView share_erweima_iv;
@@ -51,6 +56,25 @@
      */
     private int width ;
     private int height ;
+    /**
+     * Place of the overlay as a share of its free room, 0 to 1 per axis; -1 while it stands at
+     * defaultLeft and defaultTop, the margins that initView works out.
+     */
+    private float overlayLeft = -1;
+    private float overlayTop = -1;
+    private int defaultLeft;
+    private int defaultTop;
+    /**
+     * State of the current press on the overlay: where the finger and the margins started, whether
+     * the press may still drag, and whether it has left the touch slop.
+     */
+    private float downX;
+    private float downY;
+    private int startLeft;
+    private int startTop;
+    private boolean pressed;
+    private boolean dragging;
+    private GestureDetector overlayTaps;
     /**
      * path1 receives the saved share bitmap and is the image handed to OnekeyShare; path is only
      * read, as the overlay image.
@@ -114,7 +138,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        if (savedInstanceState != null) {
+            overlayLeft = savedInstanceState.getFloat("overlayLeft", -1);
+            overlayTop = savedInstanceState.getFloat("overlayTop", -1);
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("overlayLeft", overlayLeft);
+        outState.putFloat("overlayTop", overlayTop);
     }
     private void initView() {
         try {
@@ -145,9 +179,28 @@
             imgParams.height = (int) (height_Ratio * erweima_default_size);
             // With the same numbers the left margin is about 508 px and the top margin about 1152
             // px; the right and bottom margins are 0.
-            imgParams.setMargins((int) (width_Ratio * (200 * scale + 0.5f)),
-                    (int) (height_Ratio * (480 * scale + 0.5f)), 0, 0);
+            defaultLeft = (int) (width_Ratio * (200 * scale + 0.5f));
+            defaultTop = (int) (height_Ratio * (480 * scale + 0.5f));
+            imgParams.setMargins(defaultLeft, defaultTop, 0, 0);
             share_erweima_iv.setLayoutParams(imgParams);
+            // Reports only double taps; onTouch does the reset and the dragging.
+            overlayTaps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    return true;
+                }
+            });
+            share_erweima_iv.setOnTouchListener(this);
+            if (overlayLeft >= 0 && overlayTop >= 0) {
+                // The free room is known only after layout, so a kept place is applied then.
+                share_erweima_iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveOverlay(Math.round(overlayLeft * overlayRoomX()),
+                                Math.round(overlayTop * overlayRoomY()));
+                    }
+                });
+            }
             choice_image_btn = (Button) findViewById(R.id.choice_image_btn);
             share_image_btn = (Button) findViewById(R.id.share_image_btn);
             choice_image_btn.setOnClickListener(this);
@@ -159,6 +212,76 @@
         }catch (Exception e){
             LogHelper.WriteErrLog("ShareActivity", "", e);
         }
+    }
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        try {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            if (overlayTaps.onTouchEvent(event)) {
+                // Double tap: back to the default place, and this press must not drag it away.
+                params.setMargins(defaultLeft, defaultTop, 0, 0);
+                v.setLayoutParams(params);
+                overlayLeft = -1;
+                overlayTop = -1;
+                pressed = false;
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = params.leftMargin;
+                    startTop = params.topMargin;
+                    pressed = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the drag, so the overlay never jumps between fingers.
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (pressed && dragging) {
+                        moveOverlay(startLeft + (int) dx, startTop + (int) dy);
+                    }
+                    break;
+            }
+        }catch (Exception e){
+            LogHelper.WriteErrLog("ShareActivity", "", e);
+        }
+        return true;
+    }
+    /**
+     * Moves the overlay to the given margins, held inside its parent, and remembers the place.
+     */
+    private void moveOverlay(int left, int top) {
+        int roomX = overlayRoomX();
+        int roomY = overlayRoomY();
+        if (roomX <= 0 || roomY <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) share_erweima_iv.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(left, roomX));
+        params.topMargin = Math.max(0, Math.min(top, roomY));
+        share_erweima_iv.setLayoutParams(params);
+        overlayLeft = (float) params.leftMargin / roomX;
+        overlayTop = (float) params.topMargin / roomY;
+    }
+    private int overlayRoomX() {
+        View parent = (View) share_erweima_iv.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - share_erweima_iv.getLayoutParams().width;
+    }
+    private int overlayRoomY() {
+        View parent = (View) share_erweima_iv.getParent();
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - share_erweima_iv.getLayoutParams().height;
     }
     private void getFile(){
         try {
